Whenever the hall connection drops and comes back, the client logs in again and reports itself online, but the location it last reported through updateLocal is never sent again. From then on the hall server probably has no idea which page or address the user is on, until the app happens to call updateLocal again. The connection should restore that location automatically after every reconnect login. It should stop doing so once the user has exited, and callers need a way to tell the connection to forget the location.

The class is the client side of the hall connection. Each request is a DataPacket, and the only work done automatically is in onConnected. While isReconnect is true, a single pool task there calls hall_login with SelfInfo's uid and then sendOnline, so the login (1537) is always written before the online packet (1542). Every other request is sent only when a caller asks for it. updateLocal is one of those: it writes command 1550 with the fields addr and pg on the pool and then keeps no trace of them.

That is the gap. If the socket drops and NIOSocket reconnects, onConnected runs again and the server gets a fresh login and online packet, but nothing about where the user is. The server side probably builds its session state from the new login, so any location it held from the old connection is likely gone or bound to a dead session. The client has already sent that location once and will not send it again unless some screen calls updateLocal. A user who stays on one page while the network flickers would therefore look to the hall as if they had no location.

Here is a concrete run. A caller invokes updateLocal(3, "room-12"). Today that writes 1550 with {"addr":"room-12","pg":3}. The link then drops and reconnects, and only 1537 and 1542 go out. With the new behaviour the reconnect writes 1537, then 1542, then 1550 with {"addr":"room-12","pg":3} again. If the user calls userExit before the drop, the reconnect writes only 1537 and 1542, which matches what happens today.

The simplest place to remember the location is inside updateLocal. It stores pg and addr in three private fields before it schedules the send: lastPg, lastAddr, and a hasLocal flag. The flag keeps "never reported" apart from "reported pg 0 with a null addr". Without it, a sentinel value would have to stand for "nothing to resend", and a null addr is a legal argument that callers could rightly pass today.

The packet-building code in updateLocal's Runnable moves into a private writeLocal(pg, addr), so the live send and the resend build exactly the same bytes. I would rather not copy the body. Two copies of the 1550 builder could drift apart, and the whole point is that the resend looks identical to the original. The new updateLocal schedules a Runnable that just calls writeLocal with the same final arguments, so the JSON keys, their order, the command number and the JSONException handling stay as they are.

The resend lives in a private resendLocal that onConnected's existing Runnable calls after sendOnline. I am keeping it in the same pool task on purpose. The current comment there promises that login is written before online, and adding the location as a third step in the same run keeps the same guarantee: the server sees the login before it sees a location for that session. A separate pool task would race with the login and could deliver 1550 before 1537, which the server probably rejects or ignores. I am updating that comment to cover the third step, and the class header comment too, because it currently says the pool thread sends the login and then calls sendOnline, which would no longer be the whole story.

Because everything sits inside the isReconnect check, a kicked-out client still sends nothing at all on connect, location included. The isReconnect doc comment, which says onConnected then sends nothing, stays true and needs no change.

Threads matter here. updateLocal is probably called from UI code, while resendLocal runs on a pool thread started by onConnected. The three fields are read and written as a group, so I guard them with a dedicated private lock object rather than with this. I do not know whether NIOSocket synchronizes on the instance internally, and a private monitor avoids any interaction with it. resendLocal copies the values under the lock and calls writeLocal outside it, so no socket write ever happens while the lock is held.

One race remains. If updateLocal runs while the reconnect task is in flight, the server may get the same or a newer location twice. That is harmless because 1550 just states the current location, and the last write wins.

Clearing matters as much as remembering. After userExit, resending an old location on the next reconnect would tell the server the user is somewhere they have already left. So userExit forgets the stored location before it schedules its own header-only packet. I also add a public forgetLocal for callers that leave a page without exiting and do not want the old location restored. It resets the flag and the two values under the same lock. That is the one new name callers may use, and it changes nothing for existing code.

Nothing a caller relies on changes shape. The constructor used by the hall activity, addFriend as called from the room readers and the add-friend popup, and delFriend from the friend list adapter are all untouched. updateLocal keeps its signature and still logs and sends exactly as before, and userExit still sends its empty 1555 packet on the pool. The only difference visible from outside is the extra 1550 packet after a reconnect login, which is what the task asks for. The wire format is the one updateLocal already uses, so there is no new command or field for the server to understand.

There are some edge cases. A null addr is stored and resent as null. org.json's put with a null value leaves the key out, exactly as the live send does today, so the resend matches. If updateLocal is never called, hasLocal stays false and resendLocal returns at once, so a fresh session's connect traffic is unchanged. The first connect after construction normally has nothing remembered, because updateLocal is probably called only once the hall is up. If a caller does call it before open, that location will go out right after the first login, which seems correct.

A test should pin down the order and contents on reconnect. After updateLocal(3, "room-12") and a simulated onConnected, the written commands should be 1537, 1542, 1550 in that order, and the last body should be {"addr":"room-12","pg":3}. A second case should call userExit, or forgetLocal, before onConnected and check that only 1537 and 1542 follow the exit packet. A third should set isReconnect to false and confirm that onConnected writes nothing even with a remembered location.

@@ -2,9 +2,9 @@
  * Hall-server connection built on NIOSocket. Every outgoing request is a DataPacket made with
  * writeBegin(command, 1), an optional JSON string body, writeEnd, and then write. Incoming packets
  * go straight to the HallReader given at construction. After each connect, while isReconnect is
- * still true, a pool thread sends the login with the stored uid and token and then calls
- * sendOnline. Most public senders build and write their packet on ThreadPoolFactory's pool so the
- * caller returns at once.
+ * still true, a pool thread sends the login with the stored uid and token, calls sendOnline and
+ * then repeats the last location given to updateLocal, if one is remembered. Most public senders
+ * build and write their packet on ThreadPoolFactory's pool so the caller returns at once.
  */
 package com.teltania.ttznm.net.socket.hall;
 
@@ -27,6 +27,14 @@
      */
     public boolean isReconnect = true;
     private HallReader reader;
+    /**
+     * Last pg and addr passed to updateLocal. onConnected sends them again after the login, so the
+     * hall learns the location once more after a reconnect. Guarded by localLock.
+     */
+    private final Object localLock = new Object();
+    private boolean hasLocal = false;
+    private int lastPg;
+    private String lastAddr;
 
     public HallSockerPro(String ip, int port, HallReader reader) {
         super(ip, port);
@@ -42,8 +50,8 @@
 
     @Override
     protected void onConnected() throws Exception {
-        // Both steps run in one pool task, so the login packet is written before the sendOnline
-        // packet.
+        // All steps run in one pool task, so the login packet is written before the sendOnline
+        // packet, and both before the remembered location, if any.
         if (isReconnect) {
             ThreadPoolFactory.getInstance().execute(new Runnable() {
 
@@ -51,6 +59,7 @@
                 public void run() {
                     hall_login(SelfInfo.instance().getUID());
                     sendOnline();
+                    resendLocal();
                 }
             });
         }
@@ -100,35 +109,76 @@
 
     /**
      * Sends the same two fields, addr and pg, that HallReader.onExcept reads from incoming
-     * packets.
+     * packets. The values are also remembered and sent again after the login on every later
+     * connect, until userExit or forgetLocal is called.
      */
     public void updateLocal(final int pg, final String addr) {
         LogUtil.e(TAG, "updateLocal");
-        ThreadPoolFactory.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int cmd = 1550;
-                DataPacket dp = DataPacket.allocPacket();
-                dp.writeBegin(cmd, (byte) 1);
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("addr", addr);
-                    jb.put("pg", pg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dp.writeStringContent(jb.toString());
-                dp.writeEnd();
-                write(dp);
-            }
-        });
-    }
-
-    /**
-     * Sends a header-only packet on the pool.
+        synchronized (localLock) {
+            lastPg = pg;
+            lastAddr = addr;
+            hasLocal = true;
+        }
+        ThreadPoolFactory.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLocal(pg, addr);
+            }
+        });
+    }
+
+    /**
+     * Drops the location remembered by updateLocal, so later connects send only the login and the
+     * online packet.
+     */
+    public void forgetLocal() {
+        synchronized (localLock) {
+            hasLocal = false;
+            lastPg = 0;
+            lastAddr = null;
+        }
+    }
+
+    /**
+     * Runs on the pool thread of onConnected, after the login and sendOnline. Does nothing when no
+     * location is remembered.
+     */
+    private void resendLocal() {
+        int pg;
+        String addr;
+        synchronized (localLock) {
+            if (!hasLocal) {
+                return;
+            }
+            pg = lastPg;
+            addr = lastAddr;
+        }
+        writeLocal(pg, addr);
+    }
+
+    private void writeLocal(int pg, String addr) {
+        int cmd = 1550;
+        DataPacket dp = DataPacket.allocPacket();
+        dp.writeBegin(cmd, (byte) 1);
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("addr", addr);
+            jb.put("pg", pg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dp.writeStringContent(jb.toString());
+        dp.writeEnd();
+        write(dp);
+    }
+
+    /**
+     * Sends a header-only packet on the pool. Also forgets the location remembered by
+     * updateLocal, so it is not sent again on the next connect.
      */
     public void userExit() {
         LogUtil.e(TAG, "userExit");
+        forgetLocal();
         ThreadPoolFactory.getInstance().execute(new Runnable() {
 
             @Override
